When a page of products is re-sorted (a tab tap or an outside sort event) or refreshed by swiping, the new first page replaces the grid's rows, but the grid keeps its old scroll offset. The user lands somewhere in the middle of the new order instead of at its beginning. The load-more footer also keeps whatever status the previous order left, so a "nothing more" state from the old order can hang over the new one. After any first-page replacement, the grid should show the new results from the top, with loading more offered again.

Every load in this fragment goes through getIndexOrtherData, and its success callback routes the parsed page on the UI thread by state. The append path covers load-more. The isPull path covers a swipe refresh and calls indexOrtherAdapter.setData when the page is not empty. The plain path either builds a new adapter on the first load or, once isTabChange is true, also calls setData. Tab taps, the bus codes 8, 9, 16 and 11, and onRefresh all reset page to 1 first, so both setData calls always receive a fresh page 1 that replaces what was shown.

Only initIndexOrtherAdapter builds a new adapter and sets a new layout manager, which naturally starts at the top. The two setData paths keep the existing RecyclerView position. The footer status is also changed only by the load-more code: LOADING_MORE while fetching, PULLUP_LOAD_MORE after a good append, and NO_LOAD_MORE after an empty one. Nothing sets it back when the rows are swapped for a new order.

Here is a concrete case. A user scrolls through the sales order, loads two more pages, and reaches an empty page, so the footer becomes NO_LOAD_MORE. They then tap the price tab. Page 1 of the price order replaces the rows, but lv_indexorther stays at its scrolled offset, or clamps to the end of the shorter list. The footer still says there is nothing more. The footer status probably also drives whether the scroll listener offers paging, so the new order may look finished after one page. After the change, the same tap replaces the rows, jumps to position 0, and puts the footer back to PULLUP_LOAD_MORE. The user reads the price order from its first item and can page through it.

I want one private helper that runs right after a page-1 replacement. It scrolls the grid to position 0, calls changeMoreStatus(IndexOrtherAdapter.PULLUP_LOAD_MORE), and redraws the last item with the same "lvlaila" payload the load-more code already uses. Keeping the footer update identical to the existing calls means the adapter handles it the way it already handles that status after a successful append. I call the helper in exactly two places: after setData in the pull branch and after setData in the isTabChange branch.

I considered resetting scroll and footer where the requests start, in onClick, the bus handler and onRefresh. That would mean touching every page = 1 site. Worse, it would jump the grid to the top while the old rows are still shown, before the reply has arrived and even if the reply fails. Doing it at the point where the rows are actually replaced ties the jump to the moment the user sees new content. It also leaves a failed request with the old rows exactly where they were.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. After several load-mores, a smooth scroll would animate back through every row the previous order had loaded, which is slow and pointless when the content has just changed underneath it. Position 0 is the adapter's first item. If the sectioned adapter puts a header there, showing it is still the natural top of the page.

Now the edge cases. In the pull branch, setData is already inside an indexOrtherAdapter null check, and I place the call inside that same check. The helper also returns early on a null adapter. That matters because the isPull branch tolerates a missing adapter, for instance when a swipe lands before the first load built one. An empty page-1 result changes nothing today on either path: the pull branch only stops the spinner, and the plain branch does nothing. I keep that, so an empty result leaves both scroll position and footer alone, and the comments say so. The first load is unaffected because it still goes through initIndexOrtherAdapter, which starts at the top anyway. The append path is untouched, so load-more keeps its position and its own status handling.

Nothing outside the fragment changes. The static isAsc and tbCatId keep their meaning, the adapter's own flips of isAsc work as before, and the request body is the same. The existing test, which sets isAsc to 1 and expects a tab tap to leave it at 0, keeps passing because the sort toggling is not touched. I need to mend the comments that describe these branches. The class header should mention the return to the top. The pull and tab-change comments should say what now follows a replacement. The onRefresh comment should say that a swipe also brings the grid back to its first row.

A test should pin down three things. After a code 11 event or a tab tap whose reply is non-empty, the grid's first visible position is 0 and the footer status is PULLUP_LOAD_MORE, even if it was NO_LOAD_MORE before. After an empty reply to the same actions, both the position and the footer stay as they were. A load-more reply should still leave the position alone.

One thing I deliberately leave out is a load-more that is still waiting in its one-second delay when a tab is tapped. That timing interaction belongs to the paging logic rather than to what the grid shows after a replacement. It deserves its own look and should not be folded into this change.

@@ -5,7 +5,8 @@
  * loadMoreListener.isLoading for appends, isPull for swipe refreshes, and isTabChange for
  * replacing rows instead of building the adapter. Tab taps and bus events with codes 8, 9, 16 and
  * 11 reset page to 1 before fetching, and those events only act on the page whose isVisible flag
- * is set. The static isAsc and tbCatId are shared by every instance.
+ * is set. Whenever a non-empty page 1 replaces the rows, the grid returns to its first row and
+ * the footer offers load-more again. The static isAsc and tbCatId are shared by every instance.
  */
 package com.melrelor.zhaizhuanke.view.fragment.indexpage;
 
@@ -400,6 +401,23 @@
         };
         loadMoreListener.setIsIndexOrther(true);
         lv_indexorther.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Called after a non-empty page 1 has replaced the grid's rows through setData: jumps back to
+     * the first row, so the new order is read from its start, and sets the footer back to
+     * PULLUP_LOAD_MORE, so a NO_LOAD_MORE left by an earlier sort or refresh does not hang over
+     * the new rows.
+     */
+    private void showReplacedFirstPage() {
+        if (indexOrtherAdapter == null) {
+            return;
+        }
+        // An instant jump rather than a smooth scroll, which would run back through every row the
+        // earlier order had loaded.
+        lv_indexorther.scrollToPosition(0);
+        indexOrtherAdapter.changeMoreStatus(IndexOrtherAdapter.PULLUP_LOAD_MORE);
+        indexOrtherAdapter.notifyItemChanged(indexOrtherAdapter.getItemCount() - 1,"lvlaila");
     }
 
     private void getIndexOrtherData() {
@@ -455,10 +473,13 @@
                                     isPull = false;
                                     sw_indexorther.setRefreshing(false);
                                     // An empty pull result stops the spinner but leaves the shown
-                                    // rows in place.
+                                    // rows, scroll position and footer in place; a non-empty one
+                                    // replaces the rows and returns to the top with load-more
+                                    // offered again.
                                     if (productItemBeanList != null && productItemBeanList.size() > 0) {
                                         if (indexOrtherAdapter != null) {
                                             indexOrtherAdapter.setData(productItemBeanList);
+                                            showReplacedFirstPage();
                                         }
                                     }
                                 } else {
@@ -466,9 +487,12 @@
                                     if (productItemBeanList != null && productItemBeanList.size() > 0){
                                         // The first load builds the adapter; once a tab tap or bus
                                         // event has set isTabChange, later loads only replace its
-                                        // rows. An empty result changes nothing here.
+                                        // rows, then return to the first row with load-more
+                                        // offered again. An empty result changes nothing here,
+                                        // not even the scroll position or the footer.
                                         if (isTabChange) {
                                             indexOrtherAdapter.setData(productItemBeanList);
+                                            showReplacedFirstPage();
                                         } else {
                                             //适配
                                             initIndexOrtherAdapter();
@@ -520,8 +544,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads page 1 with the current sort; isPull makes the success path replace the
-        // rows and stop the spinner.
+        // A swipe reloads page 1 with the current sort; isPull makes the success path stop the
+        // spinner and, for a non-empty page, replace the rows and return the grid to its first row.
         isPull = true;
         page = 1;
         getIndexOrtherData();
